This dimensions popover repeats itself in ways that make it easy to get out of step. Clearing and entering a value each carry their own copy of the same four-way mapping from field to object property. Reloading length and width after a settings change duplicates what selecting an object does. Stages and rotation each spell out the same "show the default as 0" rule twice. Any new field, or any fix to one of these paths, has to be made in two places. The structure should be tidied so each rule lives once, with no visible behaviour change.

Today `onActionClear` and `onActionEnter` each hold a full if/else chain over `lengthField`, `widthField`, `stairsField` and `directionField`. The two chains make the same setter calls, differing only in the value they pass on. Clear passes `getDefaultValueInMM()` and enter passes `getValueInMM()`. Each branch calls the matching setter on the selected object, with a `(float)` cast for length, width and direction and an `(int)` cast for stages. Both chains sit behind the same `getSelectedPlanObject() != null` check.

That mapping is the core job of this view, and it exists twice. If the int cast on stages or the setter for a field ever changes in one chain, the other can easily be missed. I want a single private method that takes a field and a value and writes it to the matching property. It keeps the null check and the casts exactly as they are now. Clear then becomes a call with the default value, and enter becomes a call with the entered value.

Enter does one more thing for stages and rotation. After writing to the object, it sets the field to 0 when the entered value equals the default. The same three-line comparison is written out in both branches. I pull that into a small static helper and call it from enter only when the field is `stairsField` or `directionField`, and only when an object is selected. That way clearing never resets the display, just as it does not today. The existing comment about 12 stages being stored but shown as 0 moves with that call, so it stays next to the behaviour it describes.

The second duplication is in loading. `onSettingsChanged` sets the length and width defaults from `getDefaultSize().getHeight()` and `getWidth()`, then sets their values from `getMeasureLength()` and `getMeasureWidth()`. `setSelectedPlanObject` does the same four calls. The only difference is order: selection goes length default, length value, width default, width value, while the settings path sets both defaults first. One loader method serves both. I keep the selection order, because each pair only touches its own field, so the interleaving should not matter. Both call sites keep their existing null check, and the comment saying settings only reload length and width remains true.

The third duplication is in how stages and rotation are loaded. Each sets a default (12 and 0), then shows the object's current value if it differs from the field's default, and 0 otherwise. I fold that into one helper taking the field, the default and the current value. The comparison is still made against `getDefaultValueInMM()` after the default is set, as now. The two comments above the calls stay. The rotation comment talks about "both branches", which no longer sit at the call site, so I reword it to say an unrotated object shows 0 either way.

I considered a few alternatives. One is a single generic "field descriptor" table with getter and setter per field. With four fields and two different casts, that adds more machinery than it removes, and it would push the stage-specific display rule into a flag. Another is to fold the length/width loading into the stage/rotation helper. That would be wrong: length and width always show the object's value, with no 0-for-default rule. Keeping three small helpers, one per rule, matches how the class already thinks about its fields.

I am relying on a few types. `getValueInMM()` is cast to `float` and `int` today, so it is probably a `double`. The helpers take `double`, and passing `getStages()` (an int) or `getDirection()` (a float) widens exactly. `setValueInMM` already accepts an int, a float and the literal 0, so it most likely takes a `double`. `setDefaultValueInMM` is fed `getHeight()` and the literal 12, so it probably takes a `double` too. Both still have to be checked when compiling, but nothing in the call pattern suggests otherwise.

Example one: an object with 8 stages is selected. Currently `setDefaultValueInMM(12)` runs, 8 != 12, so the field shows 8. With the helper, the call is `loadCountField(stairsField, 12, 8)`. The default becomes 12, 8.0 != 12.0, and the field shows 8. With 12 stages, both versions show 0. Rotation of 0 shows 0 in both versions, and rotation of 45.5 shows 45.5 in both.

Example two: the user enters 12 in the stages field. Currently `setStages(12)` runs, and then, because 12 equals the default, the field is set to 0. With the change, the shared writer calls `setStages((int) 12.0)`, the object is non-null and the field is `stairsField`, so the zero-display helper sets the field to 0. Entering 7.0 stores 7 and leaves the display alone, exactly as before. Entering a length stores it as a float and never triggers the zero rule, because length is excluded by the field check.

Edge cases. With no selected object, clear and enter must do nothing beyond the superclass calls. The writer returns early on null, and enter also guards the display rule on a selected object, so behaviour matches. An unknown field passed to clear or enter falls through the if/else chain untouched, as before. `onCreate` and the attach and detach registration are untouched, so the listener lifetime is unchanged.

Nothing outside this class should notice. The popup layer only constructs the view with a context and a plan. The activity test only locates it by class, so constructors and public methods keep their signatures. All new helpers are private.

A test should pin down the behaviour that is easiest to break here. Selecting an object with 12 stages should show 0. Selecting one with 8 should show 8. Entering 12 should store 12 on the object and show 0. Clearing the stages field should restore 12 on the object without changing the display rule. Clearing length and width should write the default size height and width. After a settings change, length and width should reflect the object's measures while stages and rotation keep their values.

@@ -45,56 +45,41 @@
 	 */
 	public void onActionClear(final MenuValueField valueField) {
 		super.onActionClear(valueField);
-		if (getSelectedPlanObject() != null) {
-			if (valueField == lengthField) {
-				getSelectedPlanObject().setMeasureLength(
-						(float) valueField.getDefaultValueInMM());
-			}
-			else if (valueField == widthField) {
-				getSelectedPlanObject().setMeasureWidth(
-						(float) valueField.getDefaultValueInMM());
-			}
-			else if (valueField == stairsField) {
-				getSelectedPlanObject().setStages(
-						(int) valueField.getDefaultValueInMM());
-			}
-			else if (valueField == directionField) {
-				getSelectedPlanObject().setDirection(
-						(float) valueField.getDefaultValueInMM());
-			}
-		}
+		applyToSelectedPlanObject(valueField, valueField.getDefaultValueInMM());
 	}
 
 	public void onActionEnter(final MenuValueField valueField) {
 		super.onActionEnter(valueField);
-		if (getSelectedPlanObject() != null) {
-			if (valueField == lengthField) {
-				getSelectedPlanObject().setMeasureLength(
-						(float) valueField.getValueInMM());
-			}
-			else if (valueField == widthField) {
-				getSelectedPlanObject().setMeasureWidth(
-						(float) valueField.getValueInMM());
-			}
-			else if (valueField == stairsField) {
-				// The cast to int drops any fraction, but stages are shown with 0 decimal places.
-				getSelectedPlanObject().setStages(
-						(int) valueField.getValueInMM());
-				// The object keeps the entered value, but a value equal to the default is shown as
-				// 0. For example, entering 12 stages stores 12 and the field then shows 0.
-				if (valueField.getValueInMM() == valueField
-						.getDefaultValueInMM()) {
-					valueField.setValueInMM(0);
-				}
-			}
-			else if (valueField == directionField) {
-				getSelectedPlanObject().setDirection(
-						(float) valueField.getValueInMM());
-				if (valueField.getValueInMM() == valueField
-						.getDefaultValueInMM()) {
-					valueField.setValueInMM(0);
-				}
-			}
+		applyToSelectedPlanObject(valueField, valueField.getValueInMM());
+		if (getSelectedPlanObject() != null
+				&& (valueField == stairsField || valueField == directionField)) {
+			// The object keeps the entered value, but a value equal to the default is shown as
+			// 0. For example, entering 12 stages stores 12 and the field then shows 0.
+			showDefaultAsZero(valueField);
+		}
+	}
+
+	/**
+	 * Writes the value to the selected plan object's property that belongs to the field. Does
+	 * nothing when no object is selected.
+	 */
+	private void applyToSelectedPlanObject(final MenuValueField valueField,
+			final double value) {
+		if (getSelectedPlanObject() == null) {
+			return;
+		}
+		if (valueField == lengthField) {
+			getSelectedPlanObject().setMeasureLength((float) value);
+		}
+		else if (valueField == widthField) {
+			getSelectedPlanObject().setMeasureWidth((float) value);
+		}
+		else if (valueField == stairsField) {
+			// The cast to int drops any fraction, but stages are shown with 0 decimal places.
+			getSelectedPlanObject().setStages((int) value);
+		}
+		else if (valueField == directionField) {
+			getSelectedPlanObject().setDirection((float) value);
 		}
 	}
 
@@ -102,47 +87,21 @@
 		super.onSettingsChanged(appSettings);
 		// Only length and width are reloaded here; stages and rotation are left untouched.
 		if (getSelectedPlanObject() != null) {
-			lengthField.setDefaultValueInMM(getSelectedPlanObject()
-					.getDefaultSize().getHeight());
-			widthField.setDefaultValueInMM(getSelectedPlanObject()
-					.getDefaultSize().getWidth());
-
-			lengthField.setValueInMM(getSelectedPlanObject().getMeasureLength());
-			widthField.setValueInMM(getSelectedPlanObject().getMeasureWidth());
+			loadMeasureFields();
 		}
 	}
 
 	public void setSelectedPlanObject(final PlanObjectModel selectedPlanObject) {
 		super.setSelectedPlanObject(selectedPlanObject);
 		if (getSelectedPlanObject() != null) {
-			lengthField.setDefaultValueInMM(getSelectedPlanObject()
-					.getDefaultSize().getHeight());
-			lengthField.setValueInMM(getSelectedPlanObject().getMeasureLength());
-
-			widthField.setDefaultValueInMM(getSelectedPlanObject()
-					.getDefaultSize().getWidth());
-			widthField.setValueInMM(getSelectedPlanObject().getMeasureWidth());
+			loadMeasureFields();
 
 			// 12 is the stage default. An object with 12 stages shows 0, while one with 8 shows 8.
-			stairsField.setDefaultValueInMM(12);
-			if (getSelectedPlanObject().getStages() != stairsField
-					.getDefaultValueInMM()) {
-				stairsField.setValueInMM(getSelectedPlanObject().getStages());
-			}
-			else {
-				stairsField.setValueInMM(0);
-			}
+			loadCountField(stairsField, 12, getSelectedPlanObject().getStages());
 
-			// A rotation of 0 is the default, so both branches show 0 for an unrotated object.
-			directionField.setDefaultValueInMM(0);
-			if (getSelectedPlanObject().getDirection() != directionField
-					.getDefaultValueInMM()) {
-				directionField
-						.setValueInMM(getSelectedPlanObject().getDirection());
-			}
-			else {
-				directionField.setValueInMM(0);
-			}
+			// A rotation of 0 is the default, so an unrotated object shows 0 either way.
+			loadCountField(directionField, 0, getSelectedPlanObject()
+					.getDirection());
 		}
 	}
 
@@ -193,4 +152,37 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Loads default and current length and width from the selected plan object.
+	 */
+	private void loadMeasureFields() {
+		lengthField.setDefaultValueInMM(getSelectedPlanObject()
+				.getDefaultSize().getHeight());
+		lengthField.setValueInMM(getSelectedPlanObject().getMeasureLength());
+
+		widthField.setDefaultValueInMM(getSelectedPlanObject()
+				.getDefaultSize().getWidth());
+		widthField.setValueInMM(getSelectedPlanObject().getMeasureWidth());
+	}
+
+	/**
+	 * Sets the field's default and shows the current value, or 0 when it equals the default.
+	 */
+	private static void loadCountField(final MenuValueField valueField,
+			final double defaultValue, final double currentValue) {
+		valueField.setDefaultValueInMM(defaultValue);
+		if (currentValue != valueField.getDefaultValueInMM()) {
+			valueField.setValueInMM(currentValue);
+		}
+		else {
+			valueField.setValueInMM(0);
+		}
+	}
+
+	private static void showDefaultAsZero(final MenuValueField valueField) {
+		if (valueField.getValueInMM() == valueField.getDefaultValueInMM()) {
+			valueField.setValueInMM(0);
+		}
+	}
+
 }
